The main screen loses or crashes on dialogs that arrive while it is in the background. If a certificate check result or a batch-sign failure lands after the fragment state has been saved, showing the dialog throws. Failures reported while another screen is in front are dropped because the receiver is only live while this screen is started. The startup batch-sign prompt is also skipped when the summary is slower than the one-second delay. These dialogs should appear safely when the user comes back, and the batch-sign prompt should appear once the first summary arrives.

Several parts of this screen open DialogFragments from asynchronous sources: the certificate result callback and the key-exist callback both end in showCertDialog, the batch-sign check opens SignQueueDialog or MainBatchSignDialog, and the progress receiver opens BatchSignErrorDialog. All of them call show() on the support fragment manager. show() commits a transaction. Once the fragment state has been saved, that commit throws, and the state counts as saved both after onSaveInstanceState and once the screen is stopped.

Only one of these paths is protected today. The delayed startup check tests isStateSaved and, if the state is saved, sets mBatchSignPending, which onResume replays. showCertDialog has no such guard. getCertResult is a network callback, and hasCert runs on every tab switch when the new certificate standard is off, so the answer can easily arrive after the user has moved to another activity. The receiver path has the same gap. It is registered in onResume and unregistered in onStop. On platform versions where onSaveInstanceState runs before onStop, there is a window after pause in which an "error" broadcast reaches a receiver whose fragment manager already refuses commits.

The receiver's lifetime causes a second, quieter problem. Batch signing runs in a background service, and the user is likely to open other screens while it works. Any failure reported during that time reaches no receiver at all, so the user never learns that some documents failed. The service keeps signing in the background, so the main screen should keep listening as long as it exists, and it already unregisters in onDestroy.

The third gap is in the startup prompt. The delayed runnable fires one second after initData and calls hasBatchSign. That method returns quietly when summeryResponse is still null. The summary is requested from onResume, so a slow network means the startup prompt is simply skipped, and the comment admits it only comes back when the user taps the home tab again.

I want one mechanism for all of these instead of one flag per dialog. I will add a small queue: a LinkedHashMap from a key to a Runnable, plus a helper showWhenReady(key, action). The helper does nothing once the activity is finishing or destroyed. If isStateSaved is true, it parks the action under its key. Otherwise it runs the action at once. When a key is parked again, the old entry is removed and the new one is put, so the newest action wins and moves to the end of the arrival order. For the certificate dialog that means the user sees the latest status message rather than a stale one. For the error dialog it means one dialog with the latest counts and message instead of a stack. onResume calls flushPendingDialogs, which copies the values, clears the map, and runs each action in order, stopping if the activity has started finishing. The map is only touched from the main thread: network callbacks already update views directly, and LocalBroadcastManager delivers on the main looper.

This queue replaces mBatchSignPending. The delayed runnable keeps its finishing/destroyed check, but it no longer inspects isStateSaved itself. It passes hasBatchSign to showWhenReady under a batch-sign key. The replay still uses the stored summary rather than the one just requested in onResume, and that comment moves into onResume. hasBatchSign repeats all its guards when the parked action finally runs: the feature flag, the counts, BatchSignService.isSigning and whether a dialog is already open. So a stale queued check cannot open a dialog that is no longer wanted.

I considered putting the state check inside hasBatchSign and inside the error handling instead. The other way, each dialog would need its own pending flag and its own parked arguments: the certificate message and the signed and failed counts. The keyed queue stores the arguments inside the lambda, so nothing extra is needed. The tab-switch call to hasBatchSign stays direct, because a tab cannot be tapped while the state is saved.

For the certificate path, showCertDialog stays public with the same signature, since other code may call it. Its body moves into a private showCertDialogNow, and showCertDialog becomes a call to showWhenReady. The tag lookup that prevents stacking stays in showCertDialogNow, so a parked dialog replayed while one is already visible still does nothing. The CertStatusUtil updates in getCertResult are untouched, so the status is recorded immediately even when the dialog itself waits.

For the receiver, registration moves to the end of initView, which probably runs once during creation. The registration in onResume and the onStop override both go away, so there is exactly one registration. This matters because LocalBroadcastManager would deliver twice to a receiver registered twice. onDestroy already unregisters, and it will now also clear the queue so no parked action outlives the activity. In onReceive the "error" branch builds the dialog inside a lambda passed to showWhenReady. successful, failed and message are effectively final locals, so they can be captured. Other statuses are still ignored.

For the slow summary, the delayed runnable checks summeryResponse itself. If it is still null, the runnable sets mBatchSignAwaitingSummary and returns. getSummeryData, after storing a successful response and updating both badges, checks that flag. If it is set, the flag is cleared and the batch-sign check goes through showWhenReady. The flag can only be set when the home batch-sign feature is on and storage permission is granted, because the runnable is only scheduled then, so the later check does not widen when the prompt may appear. A failed summary leaves the flag set, and a later success still triggers the check.

Here is an example of the first path. On a device where onSaveInstanceState runs before onStop, the user presses Home, and an "error" broadcast with signed 8, failed 2 arrives between the two calls. Today the receiver is still registered, show() commits after state save, and the app crashes. With the queue, the action is parked under the error key; onResume shows one BatchSignErrorDialog with 8 and 2. If the same failure arrives after onStop, today it reaches no receiver and is lost. With the receiver registered for the whole life of the activity, it is now parked and shown on return.

Here is an example of the second path. The summary with toSign 3, inform 2 and isBatchSignQueue true arrives 1.5 seconds after initData. Today the runnable at one second sees a null summary and does nothing, and no dialog appears until the user re-selects the home tab. With the change, the runnable sets the waiting flag. When the summary arrives, the flag is cleared and showWhenReady runs hasBatchSign, which opens SignQueueDialog with 5. If the summary instead arrives after the user has left the screen, the check is parked and runs in onResume.

Tests should check these cases. A certificate result delivered after the activity is stopped must not throw, and the CertApplyDialog tag should appear after resume. Two parked certificate messages should show only the latest. An "error" broadcast sent while stopped should produce a BatchSignErrorDialog on resume, and exactly one for one broadcast, which also guards against double registration. With the home batch-sign feature on and the summary delayed past one second, the queue or batch-sign dialog should still open once the summary succeeds. Finally, destroying the activity with parked actions must show nothing.

@@ -3,10 +3,12 @@
  * show pending counts, and initData starts a chain of startup checks. The presenter makes the
  * server calls and answers through the IMainView callbacks (user info, hospital list, summary,
  * certificate, protocol), which update values kept through SPUtil and open dialogs. The last good
- * summary in summeryResponse decides whether hasBatchSign opens a sign-queue or batch-sign dialog.
- * If that check fires after the fragment state is saved, it is parked in mBatchSignPending and
- * replayed in onResume. A local broadcast receiver, live from onResume to onStop, shows an error
- * dialog when background batch signing reports a failure.
+ * summary in summeryResponse decides whether hasBatchSign opens a sign-queue or batch-sign dialog;
+ * if the startup check finds no summary yet, it waits for the first successful one. Dialog
+ * fragments raised from callbacks while the fragment state is saved (the screen is stopped) are
+ * parked by key in mPendingDialogs and shown in onResume. A local broadcast receiver, live from
+ * creation until onDestroy, shows an error dialog when background batch signing reports a failure,
+ * including one reported while another screen is in front.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -83,7 +85,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.yc.statusbar.bar.StateAppBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends MVPActivity<MainPresenter> implements IMainContract.IMainView {
 
@@ -120,10 +125,19 @@
     private SignQueueDialog mSignQueueDialog;
     private MainBatchSignDialog mBatchSignDialog;
     /**
-     * Set when the delayed batch-sign check runs after the fragment state was saved, because
-     * showing a DialogFragment then would throw; onResume clears it and runs the check.
-     */
-    private boolean mBatchSignPending = false;
+     * Dialog actions that arrived while the fragment state was saved, because showing a
+     * DialogFragment then would throw. Keyed so that only the latest action per dialog is kept;
+     * onResume runs them in arrival order. Touched only on the main thread.
+     */
+    private final Map<String, Runnable> mPendingDialogs = new LinkedHashMap<>();
+    /**
+     * Set when the startup batch-sign check runs before any summary has arrived; the first
+     * successful summary clears it and runs the check.
+     */
+    private boolean mBatchSignAwaitingSummary = false;
+    private static final String KEY_BATCH_SIGN = "BatchSign";
+    private static final String KEY_CERT_DIALOG = "CertApplyDialog";
+    private static final String KEY_BATCH_SIGN_ERROR = "BatchSignErrorDialog";
     /**
      * Built without an explicit looper, so it uses the looper of the thread that constructs the
      * activity. hasQuickLogin posts what 100 or 200 after 120000 ms (two minutes); 100 shows the
@@ -196,6 +210,9 @@
         // Uses the same status bar colour that the home case in setListener applies, so returning
         // to home looks the same as the first launch.
         StateAppBar.setStatusBarLightMode(this, Color.parseColor("#17CB8E"));
+        // Registered once for the life of the activity and unregistered in onDestroy, so failures
+        // reported while another screen is in front are parked instead of lost.
+        registerReceiver();
     }
 
     @Override
@@ -218,8 +235,7 @@
         if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             if (UiConfigUtil.isHomeBatchSign()) {
                 // Runs one second later on the main thread. If the summary has not arrived by
-                // then, hasBatchSign returns quietly; switching back to the home tab runs the
-                // check again.
+                // then, the check waits and runs when the first successful summary arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -227,13 +243,12 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Showing a dialog now would commit after onSaveInstanceState; the flag
-                        // defers it to onResume.
-                        if (getSupportFragmentManager().isStateSaved()) {
-                            mBatchSignPending = true;
+                        if (summeryResponse == null) {
+                            mBatchSignAwaitingSummary = true;
                             return;
                         }
-                        hasBatchSign();
+                        // Parked until onResume when the fragment state is already saved.
+                        showWhenReady(KEY_BATCH_SIGN, () -> hasBatchSign());
                     }
                 }, 1000);
             }
@@ -284,6 +299,42 @@
         }
     }
 
+
+    /**
+     * Runs a dialog action now when the fragment state allows a commit, or parks it under the key
+     * until onResume when the state is saved (the screen is stopped or being stopped). A later
+     * action with the same key replaces the parked one and moves to the end. Nothing runs or is
+     * parked once the activity is finishing or destroyed.
+     */
+    private void showWhenReady(String key, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDialogs.remove(key);
+            mPendingDialogs.put(key, action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the parked dialog actions in the order they arrived. The map is emptied before they
+     * run, so it is not changed while it is walked.
+     */
+    private void flushPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingDialogs.values());
+        mPendingDialogs.clear();
+        for (Runnable action : actions) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        }
+    }
 
     /**
      * Asks the server for the hospital list when the stored hospital has a PS server but no id, or
@@ -389,21 +440,9 @@
         User user = SPUtil.get("USER", User.class);
         mPresenter.getUserInfo(user.getNo());
         mPresenter.getSummeryData();
-        // Registered here and unregistered in onStop, so progress broadcasts are handled only
-        // while the activity is at least started.
-        registerReceiver();
-        if (mBatchSignPending) {
-            mBatchSignPending = false;
-            // This replay uses the summary already stored, not the one just requested above.
-            hasBatchSign();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // onDestroy unregisters again; exceptions from unregisterReceiver are swallowed.
-        unregisterReceiver();
+        // Dialogs that arrived while the screen was stopped are shown now. A parked batch-sign
+        // check uses the summary already stored, not the one just requested above.
+        flushPendingDialogs();
     }
 
     @Override
@@ -479,6 +518,11 @@
             // its count is zero or less.
             setBadgeView(mBadgeView1, summeryResponse.getBody().getToSign() > 0, summeryResponse.getBody().getToSign());
             setBadgeView(mBadgeView2, summeryResponse.getBody().getInform() > 0, summeryResponse.getBody().getInform());
+            // The startup check found no summary yet; run it now that one has arrived.
+            if (mBatchSignAwaitingSummary) {
+                mBatchSignAwaitingSummary = false;
+                showWhenReady(KEY_BATCH_SIGN, () -> hasBatchSign());
+            }
         } else {
             toast(summeryResponse.getResult_msg());
         }
@@ -611,6 +655,12 @@
     }
 
     public void showCertDialog(String msg) {
+        // Results can arrive after the screen is stopped, when a DialogFragment commit would throw;
+        // the dialog is then parked and the latest message is shown on return.
+        showWhenReady(KEY_CERT_DIALOG, () -> showCertDialogNow(msg));
+    }
+
+    private void showCertDialogNow(String msg) {
         // The tag lookup keeps a visible certificate dialog from being stacked by repeated checks,
         // such as one on each tab switch.
         CertApplyDialog dialog = (CertApplyDialog) getSupportFragmentManager().findFragmentByTag("CertApplyDialog");
@@ -865,6 +915,8 @@
     protected void onDestroy() {
         // 取消注册广播接收器
         unregisterReceiver();
+        // Parked dialogs are dropped; they must not outlive the activity.
+        mPendingDialogs.clear();
         if (mQuickLoginHandler != null) {
             // Removes the pending quick-login messages so no prompt fires after destroy; the field
             // is then nulled.
@@ -954,9 +1006,12 @@
             // Only the "error" status acts, opening BatchSignErrorDialog with the signed and
             // failed counts and the message; other statuses are ignored.
             if ("error".equals(status)) {
-                // 显示错误对话框
-                BatchSignErrorDialog errorDialog = BatchSignErrorDialog.newInstance(successful, failed, message);
-                errorDialog.show(getSupportFragmentManager(), "BatchSignErrorDialog");
+                // 显示错误对话框; parked until onResume while the screen is stopped, keeping the
+                // latest report.
+                showWhenReady(KEY_BATCH_SIGN_ERROR, () -> {
+                    BatchSignErrorDialog errorDialog = BatchSignErrorDialog.newInstance(successful, failed, message);
+                    errorDialog.show(getSupportFragmentManager(), "BatchSignErrorDialog");
+                });
             }
         }
     };
